The notification list only reacts to a plain tap. Each tap goes to the single callback passed in the constructor, which opens the group. There is no second gesture the screen can use for other actions on a notification group, such as dismissing it or clearing it, so the screen holding the list has no way to offer them. Please let callers optionally react to a long press on a row. They should receive the group that was pressed and where it currently sits in the list. Existing callers that never opt in must behave exactly as they do now.

Today every row gets exactly one listener: a click listener on `loutMain` that passes the bound `AppNotificationModel` to `onNotificationItemClick.OnNotificationItem`. The class comment describes the tap as the only interaction, and the constructor has only that callback. The notification fragment builds the adapter over `Utils.arrNotificationCountList` with an anonymous click callback and nothing else. Any further action on a group therefore has to be squeezed into the tap, or built outside the adapter by digging into its view holders.

The constructor is called as it stands by the fragment, so I leave its signature alone and make the long press opt-in. I add a setter that stores the callback in a private field. Passing null clears it. A second constructor would also work, but a setter lets the fragment switch the gesture on or off later without rebuilding the adapter. It also keeps the current call compiling unchanged. I do not add a method to `AppInterface.OnNotificationItemClick`, because it is defined elsewhere and would break every implementation of it. Instead I add a small nested interface, `OnNotificationItemLongClick`. Its single method is capitalised like the existing `OnNotificationItem`. It returns a boolean so the caller decides whether the press is consumed.

The callback gets the model and a position. The model is the same final `appNotificationModel` the click listener already captures. The position is read from the holder at the moment of the press, through `getAdapterPosition()`, rather than taken from the `position` argument of `onBindViewHolder`. The caller is expected to change the shared list and then notify the adapter, so the bind-time index can be stale. Suppose the list holds groups A and B, and A is removed with `notifyItemRemoved(0)`. B's holder may not be rebound, but its adapter position is already 0. The old bind argument would say 1 and point the caller at the wrong entry, or past the end. If the holder has no position, I return false and do not call back, because the row is already on its way out.

Recycling matters here, just as it does for visibilities in the existing code. When a callback is set, each bind installs a fresh long-click listener. When none is set, the bind has to undo a listener left from an earlier bind. `setOnLongClickListener(null)` by itself marks the view long-clickable again, so I follow it with `setLongClickable(false)`. That way the row does not swallow long presses or show long-press feedback for nothing. I copy the field into a final local before building the listener, so a listener installed at bind time keeps using the callback it was bound with.

Setting or clearing the callback only affects rows at their next bind. Rows already on screen would otherwise keep the old behaviour. The setter therefore calls `notifyDataSetChanged()` so every visible row is rebound with the new state. This happens rarely, normally once when the screen is set up, so the full refresh costs little. The setter comment says this, so callers are not surprised.

Take an example with two groups, the second with a count of 3. Today a long press on the second row does nothing, and a tap reports its model. With no long-press callback set, the result is the same: the row is explicitly not long-clickable, and the tap is unchanged. With a callback set, a long press on that row calls `OnNotificationItemLongPress(model, 1)`. Whatever the callback returns is passed back to the view, so returning false still lets a tap-up be handled normally.

The text shown in a row, the summary branch, and the tap path stay as they are. The class comment at the top currently says a tap is handed to the constructor callback. I extend it to mention the optional long press, so it stays an accurate description of what a row does.

A test should check several things. With no callback set, a bound row's `loutMain` is not long-clickable, even after a holder that had one is rebound. With a callback set, a long press reports the bound model and the holder's current adapter position. After removing an earlier item and notifying, the reported position moves down to match. Clearing the callback through the setter makes rows stop reacting once they are rebound.

@@ -3,7 +3,9 @@
  * Each row is built from one AppNotificationModel: the icon and app name come from its AppInfo,
  * then the post time, then either the title with its subtitle or a summary of how many more
  * notifications the group holds. A tap on the row hands that same model to the
- * OnNotificationItemClick callback given in the constructor.
+ * OnNotificationItemClick callback given in the constructor. A long press on the row is reported
+ * only when a long-press callback has been set, together with the row's current position, so the
+ * caller can act on that group (for example dismiss it) and then notify the adapter.
  */
 package com.zenvarix.ioslauncher.iphonelauncher.adapter;
 
@@ -32,6 +34,8 @@
     private Utils utils;
     private List<AppNotificationModel> arrNotificationList = new ArrayList<>();
     public AppInterface.OnNotificationItemClick onNotificationItemClick;
+    // Optional; while null, rows are not long-clickable.
+    private OnNotificationItemLongClick onNotificationItemLongClick;
 
     public NotificationListAdapter(Activity activity, List<AppNotificationModel> list, AppInterface.OnNotificationItemClick onNotificationItemClick) {
         this.activity = activity;
@@ -40,6 +44,15 @@
         this.arrNotificationList = list;
         this.onNotificationItemClick = onNotificationItemClick;
         utils = new Utils();
+    }
+
+    /**
+     * Sets the callback for a long press on a row, or clears it when null. Rows on screen are
+     * rebound so that they pick up the change at once.
+     */
+    public void setOnNotificationItemLongClick(OnNotificationItemLongClick onNotificationItemLongClick) {
+        this.onNotificationItemLongClick = onNotificationItemLongClick;
+        notifyDataSetChanged();
     }
 
 
@@ -77,11 +90,39 @@
                 onNotificationItemClick.OnNotificationItem(appNotificationModel);
             }
         });
+        // The position is read when the press happens, since the caller may have removed earlier
+        // rows since this bind. Without a callback the row must not stay long-clickable from an
+        // earlier bind, and clearing the listener alone would make it long-clickable again.
+        final OnNotificationItemLongClick longClick = onNotificationItemLongClick;
+        if (longClick != null) {
+            final MyViewHolder viewHolder = holder;
+            holder.loutMain.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClick.OnNotificationItemLongPress(appNotificationModel, adapterPosition);
+                }
+            });
+        } else {
+            holder.loutMain.setOnLongClickListener(null);
+            holder.loutMain.setLongClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return arrNotificationList.size();
+    }
+
+    /**
+     * Receives a long press on a row with the pressed group and its current adapter position.
+     * Returns true when the press is consumed.
+     */
+    public interface OnNotificationItemLongClick {
+        boolean OnNotificationItemLongPress(AppNotificationModel appNotificationModel, int position);
     }
 
     /**
